The layout id holder exposes five anti-addiction screens (timeout tips, real-name auth, teenager common, teenager mode entry and teenager mode tips) only as separate constants. Code that needs to handle that flow as a whole, for example to tell whether an inflated layout belongs to it or to go through all its screens, has to repeat the five names by hand and keep them in step with this class. I'd like the class itself to offer those five ids as one ordered group, and a way to check membership. The existing constants must stay exactly as they are.

Today the class is a flat set of int constants. Most copy an id from a library R in their initializer. Five, the pub_anti_addiction_4_activity_* fields, are blank finals that the static block assigns from the app's imported R. Nothing in the class ties those five together. The only method, constantLong, ignores its arguments and returns a literal. A caller that wants "all anti-addiction layouts" has to spell out the five fields itself. The prefix pub_ alone is not enough, because pub_toolbar_view shares it and is not part of that flow.

The natural home for the grouping is this class. It already decides which R each id comes from, and it already treats these five fields differently from their neighbours. I'll keep a private int array of the five ids in declaration order. Two static methods go on top of it. antiAddictionLayouts() returns a copy of the array, and isAntiAddictionLayout(int) reports whether an id is one of them.

The array has to be filled inside the static block, after the five assignments. It can't be a field initializer next to the declarations. In a field initializer, reading a blank final by simple name before it is definitely assigned is a compile error. Putting the construction at the end of the static block means every blank final is set before it is read. The array field is itself a blank final, so it must be assigned exactly once. The static block does that, and the existing comment there about dropping or repeating an assignment now covers it as well. I'll extend that comment to say why the array comes last.

I considered making the array a public static final field, to match the style of the other members. But a public array can be changed by any caller, and the change would affect everyone else. The class header promises that everything is fixed once the class is initialized. So the array stays private, and the accessor hands out a fresh clone on each call.

For the membership check, a linear scan over five entries is simpler than building a set and costs nothing noticeable. It also avoids pulling in collections for one lookup. The scan reads the private array directly, so there is no copy per check.

Take two example inputs. Today, a caller holding the id R$layout.pub_anti_addiction_4_activity_real_name_auth has no way to ask the class whether it belongs to the anti-addiction group. It has to compare against the five fields itself. With the new lines, isAntiAddictionLayout with that id returns true. isAntiAddictionLayout(R$layout.pub_toolbar_view) returns false, even though the field name starts with the same prefix. antiAddictionLayouts() returns a five-element array. Its order is timeout tips, real-name auth, teenager common, teenager mode entry, teenager mode tips, which matches the declaration order of the blank finals.

One edge case is overlapping ids. Resource ids from a single app R are distinct per resource, so the five entries should be distinct from one another. An id copied from a library R into another field here is very unlikely to coincide with them. If it did, the check would say true, and that would be correct, since it would be the same resource. A second edge case is a caller modifying the returned array. The clone keeps that local to the caller. Because the five blank finals are not constant variables, their values are read at run time. The array therefore always reflects whatever the app R holds when this class initializes, with no inlining concerns.

Some comments become false or incomplete and need mending. The class header says the one static method touches none of the fields. After this change there are three static methods, and two of them read the array, so I'll reword the header to name the grouping and to say that constantLong is the one that touches nothing. The javadoc on the first blank final gets a sentence noting that these ids are also collected in the group. The new private field gets its own comment explaining where it is filled and why it is never exposed directly.

Nothing else changes. Every existing public field keeps its name, type, initializer and value. constantLong keeps its signature and literal. The private constructor still prevents instantiation. Existing callers compile and behave as before. The new methods are purely additive.

A test should pin down several things. antiAddictionLayouts() has length five and equals the five fields in declaration order. Two calls return different array instances, and writing into one does not alter the next call's result. isAntiAddictionLayout returns true for each of the five fields. It returns false for pub_toolbar_view, for an SDK-derived id such as abc_tooltip, and for custom_dialog.

@@ -3,7 +3,9 @@
  * callers can reach every listed layout through this one class. Most fields copy an id from the
  * imported app R or from a fully qualified library R in their own initializer, while five are
  * blank finals filled in by the static block. All of them are fixed once the class is initialized.
- * The class cannot be instantiated, and its one static method touches none of the fields.
+ * The five anti-addiction layouts are also collected in declaration order, so callers can list
+ * them or test whether an id belongs to that group. The class cannot be instantiated, and
+ * constantLong touches none of the fields.
  */
 package bratator.jyoobknm5.vxfngbybtv7;
 
@@ -94,7 +96,8 @@
     /**
      * This blank final has no initializer and must be assigned exactly once in the static block
      * below. Because of that it is not a constant variable: callers read it at run time instead of
-     * inlining it, and it cannot serve as a switch case label.
+     * inlining it, and it cannot serve as a switch case label. It and the four fields after it
+     * also make up the group returned by antiAddictionLayouts().
      */
     public static final int pub_anti_addiction_4_activity_anti_addiction_timeout_tips;
 
@@ -105,6 +108,12 @@
     public static final int pub_anti_addiction_4_activity_teenager_mode_entry;
 
     public static final int pub_anti_addiction_4_activity_teenager_mode_tips;
+
+    /**
+     * The anti-addiction layout ids in declaration order. Filled in by the static block once the
+     * blank finals above are assigned, and never handed out directly so callers cannot change it.
+     */
+    private static final int[] ANTI_ADDICTION_LAYOUTS;
 
     /**
      * Bare R here is the app's R imported at the top of the file, not the SDK class written out in
@@ -128,12 +137,20 @@
     static {
         // Static initializers run in textual order, so these assignments happen after every field
         // initializer above. Dropping or repeating one of them is a compile error for a blank
-        // final.
+        // final. The group array comes last because it reads the blank finals, which must be
+        // definitely assigned first.
         pub_anti_addiction_4_activity_anti_addiction_timeout_tips = R.layout.pub_anti_addiction_4_activity_anti_addiction_timeout_tips;
         pub_anti_addiction_4_activity_real_name_auth = R.layout.pub_anti_addiction_4_activity_real_name_auth;
         pub_anti_addiction_4_activity_teenager_common = R.layout.pub_anti_addiction_4_activity_teenager_common;
         pub_anti_addiction_4_activity_teenager_mode_entry = R.layout.pub_anti_addiction_4_activity_teenager_mode_entry;
         pub_anti_addiction_4_activity_teenager_mode_tips = R.layout.pub_anti_addiction_4_activity_teenager_mode_tips;
+        ANTI_ADDICTION_LAYOUTS = new int[] {
+                pub_anti_addiction_4_activity_anti_addiction_timeout_tips,
+                pub_anti_addiction_4_activity_real_name_auth,
+                pub_anti_addiction_4_activity_teenager_common,
+                pub_anti_addiction_4_activity_teenager_mode_entry,
+                pub_anti_addiction_4_activity_teenager_mode_tips
+        };
     }
 
     /**
@@ -143,6 +160,27 @@
     private R$layout() {
     }
 
+    /**
+     * Returns the anti-addiction layout ids in declaration order: timeout tips, real-name auth,
+     * teenager common, teenager mode entry and teenager mode tips. Each call gets a fresh copy,
+     * so changing the returned array does not affect this class or other callers.
+     */
+    public static int[] antiAddictionLayouts() {
+        return ANTI_ADDICTION_LAYOUTS.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the anti-addiction layouts listed above.
+     */
+    public static boolean isAntiAddictionLayout(int layoutId) {
+        for (int id : ANTI_ADDICTION_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Ignores its arguments and returns a fixed value.
     public static long constantLong(double scale, float ratio) {
         // The literal needs its L suffix because it lies outside int range; without it the line
